The SMS import progress bar loses information. Progress reports that the importer sends from its background thread are silently dropped until the bar has been built on the UI thread, so the first reports after the bar is requested, often the first visible step, never show. Every report also queues its own UI work, so a large message store floods the main thread. A repeated show stacks a second bar. The bar should always show the newest report, whenever it was sent, without one queued job per message, and should ignore reports once it is gone.

The progress part of this class works like this today. showSMSImportProgressDialog posts a runnable to the UI thread. That runnable builds a horizontal ProgressDialog, shows it, sets the max and progress, and only at the end creates updateImportProgressBarHandler. updateSMSImportProgress checks that handler, and while it is still null the report is thrown away without a trace. The comment above the method states this openly.

The importer probably calls showSMSImportProgressDialog and then starts reporting from its own thread at once. On that thread runOnUiThread only posts. So there is a window between the show request and the moment the UI thread runs the runnable, and every report in that window is lost. Take showSMSImportProgressDialog(500, 0) followed straight away by updateSMSImportProgress(1, true) and updateSMSImportProgress(2, false). Under the present lines both reports see a null handler. The bar appears at 0 of 500 with the INITIALIZING message and stays there until a later report arrives. If the importer finishes its initializing phase inside that window, the message can show INITIALIZING long after the import has really started.

The second weakness is the volume of work. Each report that does get through calls post on the handler. The posted runnable then calls runOnUiThread, which on the UI thread runs its body immediately, so the nesting adds nothing. The real cost is one queued runnable per message. With ten thousand messages that is ten thousand main-thread jobs, and each one sets progress on a bar that only the newest value matters for.

There are smaller lifecycle problems too. importProgressDialog is never cleared. removeSMSImportProgressDialog, Stop and Pause all dismiss it but keep the reference, so reports that arrive while the SDK winds down keep calling setProgress and setMessage on a dismissed dialog. If showSMSImportProgressDialog runs twice, for example when an import resumes, a second dialog is built over the first. The first can then no longer be reached and never goes away.

My plan is to stop treating reports as messages to deliver and treat them as state. The class keeps the latest value, the max and the initializing flag in fields guarded by a private lock object. updateSMSImportProgress only overwrites those fields. It queues a UI runnable only when none is pending already, which a progressApplyPosted flag records under the same lock. That runnable, applyLatestProgress, reads the newest values, clears the flag, and copies them into the dialog if there is one. If there is no dialog yet, the values simply wait. showSMSImportProgressDialog calls applyLatestProgress itself right after show, so the dialog catches up with everything reported so far.

The handler has no role left, so I drop updateImportProgressBarHandler and its import. The handler's only job was to hop onto the main looper, and runOnUiThread already does that: it posts from a background thread and runs at once on the UI thread. Keeping both would only repeat the double hop. I considered a different fix: create the handler in the constructor, or hold reports in a queue until the dialog exists. The constructor is called from ViewManager, and I would still need to check which thread that runs on. A queue would keep every stale value only to replay it. Only the newest value matters, so coalescing is both simpler and cheaper.

The ordering needs care. showSMSImportProgressDialog stores totalImporting_, initialProgressValue_ and initializing=true on the caller's thread, before it posts the UI runnable. If it did this inside the runnable instead, a report sent in the window would be overwritten by the initial value, and the original bug would come back in another form. The UI runnable then dismisses any earlier dialog through the new helper, builds the new one, and assigns it to importProgressDialog before show. After show it calls applyLatestProgress, which sets the max and then the progress, so the max is still set after show as before. In the example above, with the new lines, the bar appears at 2 of 500 with the IMPORTING_SMS message. A report of 2 arriving after show in the same order leads to the same result.

Coalescing has a subtle case: a report arrives after applyLatestProgress has read the values but before the flag is cleared. I avoid this by clearing progressApplyPosted and reading the values in the same synchronized block. Any report after that block sees the flag false and posts a new runnable, so no final value can be stranded. When showSMSImportProgressDialog calls applyLatestProgress directly while a runnable is still pending, the flag is cleared early. At worst one extra harmless runnable is queued. If runOnUiThread itself throws, the flag would stay set forever, so the catch in updateSMSImportProgress resets it.

Dismissal goes through one helper, dismissImportProgressDialog. It is meant for the UI thread. It takes the reference, sets the field to null first and then dismisses, inside the same try and printStackTrace style the file uses everywhere. removeSMSImportProgressDialog still posts to the UI thread and now just calls the helper. Stop and Pause already run on the UI thread as dialog click handlers, so they call it directly. Their later steps stay as they are: cancelSMSImportPermanently and onSMSImportComplete for Stop, pauseSMSImport and the switch back for Pause. Once the field is null, applyLatestProgress only stores values, so late reports after Stop no longer reach a dismissed bar.

The OnShowListener currently checks importProgressDialog and reads the button through that field. Now that the field can change, the listener refers to the dialog it belongs to through a final local, newDialog. It attaches the Pause click handler only while that dialog is still the current one. OnShowListener is delivered by a posted message after show, so a dialog that is dismissed or replaced in between is left alone. The null listener on BUTTON_NEUTRAL and the comment explaining why it keeps the dialog open stay as they are.

Callers see the same public surface. ViewManager builds the class and calls showScreen, and that path is not touched. The four progress methods keep their names and parameters. The messages are still INITIALIZING and IMPORTING_SMS, chosen by isInitializingState_ exactly as before, and Continue still only closes the confirmation dialog. The visible differences are the ones the task asks for. Early reports now show, repeated shows replace the bar, and updates after dismissal go nowhere. The one cosmetic difference is that the dialog no longer gets setProgress before show; the value now arrives right after show along with the max.

Some comments become false and have to be mended: the comment about setting the max and progress after show, the comment about the handler being created on the UI thread, and the javadoc of updateSMSImportProgress, which promises that early updates are dropped. The file header gains a sentence saying reports are kept and applied on the UI thread. The javadoc of removeSMSImportProgressDialog now also covers an already dismissed dialog.

A test should pin down the race. It should call showSMSImportProgressDialog(500, 0) and updateSMSImportProgress(2, false) from a background thread before the main looper runs. After the looper is idle, the dialog should show progress 2, max 500 and the IMPORTING_SMS message. A second test should send many reports quickly and check that far fewer runnables than reports are queued, while the final progress still equals the last report. A third should dismiss through removeSMSImportProgressDialog, send another report, and check that no exception occurs and no dialog is showing. A fourth should call show twice and check that only one dialog remains showing.

@@ -3,7 +3,8 @@
  * showScreen sets the labels and shows a non-cancelable dialog. Its OK records the current default
  * SMS package and asks the system to make this app the default; the result returns to the activity
  * under DEFAULT_SMS_SWITCH_CODE. The progress dialog methods show, update and remove a horizontal
- * bar, and its Pause button opens a stop, pause or continue dialog.
+ * bar, and its Pause button opens a stop, pause or continue dialog. Progress reports are kept as
+ * state and applied to the bar on the UI thread, so reports sent before the bar appears are not lost.
  * switchUserBackToPreviousSMSProvider stores two flags and asks the system to restore the previous
  * default. onDefaultSMSProviderSwitch then reads those flags and either warns that the app will be
  * killed or moves to the next import screen. Most UI work is posted to the UI thread, so these
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +33,26 @@
 	private ArrayList<String> justReceivedAppsList = null;
 	private ArrayList<String> justReceivedContactsList;
 	
+	/**
+	 * Only touched on the UI thread. It is set back to null whenever the dialog is dismissed from
+	 * this class, so late progress reports never reach a dialog that is gone.
+	 */
 	private ProgressDialog importProgressDialog = null;
-	private Handler updateImportProgressBarHandler;
+	/**
+	 * The importer reports progress from a background thread, often before the posted
+	 * showSMSImportProgressDialog runnable has created the dialog. The latest values are kept
+	 * here, guarded by progressLock, and copied into the dialog on the UI thread, so no report is
+	 * lost and the dialog always catches up to the newest one when it appears.
+	 */
+	private final Object progressLock = new Object();
+	private int latestProgressValue = 0;
+	private int latestProgressMax = 0;
+	private boolean latestIsInitializingState = true;
+	/**
+	 * True while a runnable that applies the latest values is waiting on the UI thread. Further
+	 * reports only overwrite the values instead of queueing one runnable each.
+	 */
+	private boolean progressApplyPosted = false;
 	/**
 	 * This flag and the one below carry the caller's choice from
 	 * switchUserBackToPreviousSMSProvider to onDefaultSMSProviderSwitch, which may run later, once
@@ -195,44 +213,64 @@
 	}
 	
 	/**
-	 * Posted to the UI thread; does nothing if the dialog was never created.
+	 * Posted to the UI thread; does nothing if the dialog was never created or is already gone.
 	 */
 	public void removeSMSImportProgressDialog() {
 		mainActivity.runOnUiThread(new Runnable() {      
 	        public void run() {
-	        	try{
-	        		if (importProgressDialog != null){
-	        			importProgressDialog.dismiss();
-	        		}
-	        	}catch(Exception e){
-	        		e.printStackTrace();
-	        	}
+	        	dismissImportProgressDialog();
 	        }
 		});
 	}
+	
+	/**
+	 * Must run on the UI thread. Dismisses the progress dialog if there is one and forgets it, so
+	 * later progress reports are only stored until a new dialog is shown.
+	 */
+	private void dismissImportProgressDialog(){
+		try{
+			if (importProgressDialog != null){
+				ProgressDialog oldDialog = importProgressDialog;
+				importProgressDialog = null;
+				oldDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	// Shows the import progress dialog; its Pause button asks the user
-	// whether to stop, pause or continue the import.
+	// whether to stop, pause or continue the import. Safe to call from the importer's thread.
 	public void showSMSImportProgressDialog(final int totalImporting_, final int initialProgressValue_){
+		// Recorded right away on the caller's thread, so reports the importer sends after this
+		// call land on top of the initial value instead of being overwritten by it later.
+		synchronized (progressLock) {
+			latestProgressMax = totalImporting_;
+			latestProgressValue = initialProgressValue_;
+			latestIsInitializingState = true;
+		}
 		mainActivity.runOnUiThread(new Runnable() {      
 	        public void run() {
 	        	try{
-					importProgressDialog = new ProgressDialog(mainActivity);
-					importProgressDialog.setMessage(mainActivity.getFSString(R.string.INITIALIZING));
-		            importProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		            importProgressDialog.setIndeterminate(false);
-		            importProgressDialog.setCancelable(false);
-		            importProgressDialog.setProgress(initialProgressValue_);
+	        		// A repeated call replaces the earlier dialog instead of stacking a second
+	        		// one on top of it.
+	        		dismissImportProgressDialog();
+					final ProgressDialog newDialog = new ProgressDialog(mainActivity);
+					newDialog.setMessage(mainActivity.getFSString(R.string.INITIALIZING));
+		            newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		            newDialog.setIndeterminate(false);
+		            newDialog.setCancelable(false);
 		            // The button gets a null listener here, and its real listener is attached to
 		            // the Button view in onShow. A listener set on the view replaces the dialog's
 		            // default dismiss-on-click, so the progress dialog stays open while the
 		            // confirmation dialog is shown.
-		            importProgressDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mainActivity.getFSString(R.string.PAUSE), (DialogInterface.OnClickListener) null);
-		            importProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		            newDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mainActivity.getFSString(R.string.PAUSE), (DialogInterface.OnClickListener) null);
+		            newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		                @Override
 		                public void onShow(DialogInterface dialog) {
-		                    if (importProgressDialog != null){
-		                        Button dialogButton = importProgressDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		                    // Skipped when this dialog was already dismissed or replaced.
+		                    if (importProgressDialog == newDialog){
+		                        Button dialogButton = newDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		                        dialogButton.setOnClickListener(new View.OnClickListener() {
 		                                @Override
 		                                public void onClick(View v) {
@@ -242,14 +280,12 @@
 		                    }
 		                }
 		            });
-		            importProgressDialog.show();
-		            // The max is set after show, and the progress is set again after it, so the
-		            // bar shows initialProgressValue_ out of totalImporting_.
-		            importProgressDialog.setMax(totalImporting_);
-                    importProgressDialog.setProgress(initialProgressValue_);
-		            // Created on the UI thread, so it posts to the main looper.
-		            // updateSMSImportProgress drops every update until this handler exists.
-		            updateImportProgressBarHandler = new Handler();
+		            importProgressDialog = newDialog;
+		            newDialog.show();
+		            // The max is set after show, together with the newest stored progress, so the
+		            // bar shows whatever the importer has reported so far out of totalImporting_,
+		            // including reports sent before this runnable ran.
+		            applyLatestProgress();
 	        	}catch(Exception e){
 	        		e.printStackTrace();
 	        	}
@@ -258,34 +294,62 @@
 	}
 	
 	/**
-	 * Updates sent before showSMSImportProgressDialog has created the handler are dropped. The
-	 * message switches between INITIALIZING and IMPORTING_SMS according to isInitializingState_.
-	 * The inner runOnUiThread runs at once, because the handler's post already runs on the UI
-	 * thread.
+	 * Can be called from any thread. No report is dropped: the newest one is stored, and at most
+	 * one runnable at a time waits on the UI thread to apply it, so a fast importer does not flood
+	 * the UI thread. Reports sent before the dialog exists are applied once it is shown, and
+	 * reports sent after it is dismissed are only stored. The message switches between
+	 * INITIALIZING and IMPORTING_SMS according to isInitializingState_.
 	 */
 	public void updateSMSImportProgress(final int currentIdx_, final boolean isInitializingState_) {
 		try{
-			if ( updateImportProgressBarHandler != null){
-				updateImportProgressBarHandler.post(new Runnable() {
-					public void run() {
-						mainActivity.runOnUiThread(new Runnable() {      
-					        public void run() {
-					        	try{
-					        		if (importProgressDialog != null) {
-						                importProgressDialog.setProgress(currentIdx_);
-						                if (isInitializingState_){
-						                	importProgressDialog.setMessage(mainActivity.getFSString(R.string.INITIALIZING));
-						                }else{
-						                    importProgressDialog.setMessage(mainActivity.getFSString(R.string.IMPORTING_SMS));
-						                }
-					                }
-					        	}catch(Exception e){
-					        		e.printStackTrace();
-					        	}
-					        }
-						});
-					}
+			boolean needsPost;
+			synchronized (progressLock) {
+				latestProgressValue = currentIdx_;
+				latestIsInitializingState = isInitializingState_;
+				needsPost = !progressApplyPosted;
+				progressApplyPosted = true;
+			}
+			if (needsPost){
+				mainActivity.runOnUiThread(new Runnable() {      
+			        public void run() {
+			        	applyLatestProgress();
+			        }
 				});
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Nothing is waiting on the UI thread, so the next report must post again.
+			synchronized (progressLock) {
+				progressApplyPosted = false;
+			}
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Copies the newest reported values into the dialog. When there is
+	 * no dialog the values stay stored and are applied once showSMSImportProgressDialog creates it.
+	 * The flag is cleared in the same block that reads the values, so a report arriving right
+	 * after always posts a fresh runnable and the final value is never stranded.
+	 */
+	private void applyLatestProgress(){
+		int progressValue;
+		int progressMax;
+		boolean isInitializingState;
+		synchronized (progressLock) {
+			progressApplyPosted = false;
+			progressValue = latestProgressValue;
+			progressMax = latestProgressMax;
+			isInitializingState = latestIsInitializingState;
+		}
+		try{
+			if (importProgressDialog != null) {
+				importProgressDialog.setMax(progressMax);
+				importProgressDialog.setProgress(progressValue);
+				if (isInitializingState){
+					importProgressDialog.setMessage(mainActivity.getFSString(R.string.INITIALIZING));
+				}else{
+					importProgressDialog.setMessage(mainActivity.getFSString(R.string.IMPORTING_SMS));
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -307,9 +371,7 @@
 	    	    alert.setPositiveButton(mainActivity.getFSString(R.string.STOP), new DialogInterface.OnClickListener() {
 	    	        public void onClick(DialogInterface dialog, int whichButton) {
 	    	        	try{
-		    	        	if(importProgressDialog != null){
-		        				importProgressDialog.dismiss();
-		        			}
+		    	        	dismissImportProgressDialog();
 
 	    	        		mainActivity.melraRioSDK.cancelSMSImportPermanently();
 	    	        		mainActivity.onSMSImportComplete( 0, 0, true );
@@ -324,9 +386,7 @@
 	        			try{
 	        				Log.e(TAG, "Pause SMS Import");
 	        				
-	        				if(importProgressDialog != null){
-	        					importProgressDialog.dismiss();
-	        				}
+	        				dismissImportProgressDialog();
 	        				mainActivity.melraRioSDK.pauseSMSImport();
 	        				switchUserBackToPreviousSMSProvider(false, true);
 	        			}catch(Exception e){
